The MainActivity tests leave large parts of the shell unchecked. Only two of the four tab buttons are ever pressed, so a miswired second or fourth button would go unnoticed. After the shell is destroyed, only the news tab is checked, although all four tabs are embedded. Nothing checks that switching tabs keeps the same embedded activities instead of recreating them. The back test never checks that the second press quits without showing the warning again. The shell's contract should be pinned for every tab and button, so that a regression in any one of them fails a test.

The first test builds MainActivity, checks that the pager is a NoScrollViewPager with four pages and that the local manager holds a NewsActivity, CasesActivity, StoreActivity and WaterActivity under "news", "cases", "store" and "water". It then presses btn_3 and btn_1 and checks pages 2 and 0. The comment says buttons count from 1 and pages from 0. btn_2 and btn_4 are never pressed. If btn_4 selected page 2, or btn_2 did nothing, this test would still pass.

The lifecycle test keeps references to the news and water tabs. It checks water's resumed state across pause, stop, restart and resume, and counts the end screen hit from news. After destroy, it only asserts news.isDestroyed() and checks that the news banner stops scrolling. The header comment promises that pause, stop, restart and destroy reach the embedded activities. For destroy, only one of the four is actually checked. A shell that tore down just the news tab would pass.

Nothing checks that the tab activities stay the same objects when the user switches pages. The shell embeds them once through the LocalActivityManager, and page switching should only move the pager. A regression that restarted a tab on every button press would lose that tab's state, and no current test would catch it.

In the back test, the first press shows "再按一次退出程序" and the second calls System.exit(0). That exit is intercepted by a temporary SecurityManager. Afterwards the test only checks isFinishing(). It does not check that the second press leaves the warning alone. If the two-press logic were broken so that each press both warned and quit, or the timestamp comparison were wrong in some way that still called finish, a repeated toast would be the visible symptom.

The four names and four buttons will now appear in several tests, so I introduce two class constants: the tab names in the order the header lists them, and R.id.btn_1 through R.id.btn_4. Indexing BUTTONS by page makes "button i+1 selects page i" explicit. That keeps the convention the existing comment describes instead of restating it in every test. R.id.btn_2 and R.id.btn_4 are probably in the layout next to btn_1 and btn_3, since the pager has four pages and the buttons are numbered from 1. That is the only new resource assumption.

For the buttons, I keep the existing btn_3 and btn_1 checks untouched and then click through an order that starts from page 0: pages 1, 3, 0, 2, then 2 again. Under the present lines, btn_2 and btn_4 have no check at all. Under the new lines, btn_2 must give 1 and btn_4 must give 3, each from a different previous page. The final repeat of btn_3 while page 2 is already shown checks that pressing the current tab's button keeps it rather than jumping somewhere. I choose this order over 0, 1, 2, 3 because with ascending pages, a button that just advanced by one would pass.

In the same test, I check that every embedded tab has the shell as its parent. The manager is built in single mode, and the shell most probably passes itself as the parent. getParent() is plain Activity API. The check pins the claim that the tabs are embedded rather than started as standalone activities. If the shell ever built its manager without itself as parent, the tabs would lose their link to it. That is worth failing on.

For the lifecycle, I collect all four tabs from the manager by name into an Activity array right after setup. No casts are needed, because isDestroyed() is on Activity itself. After restart, start and resume, I assert that none of them is destroyed: a stop followed by a restart must not tear any tab down. After the final destroy, I keep assertTrue(news.isDestroyed()) as it is and add the same assertion for every tab. The banner check below still works, because it only uses news. I avoid extending the resumed checks to the other tabs. The existing comment already explains that single mode resumes only the last tab started, and the destroyed state is the part of the contract the header promises for all four.

The new test builds the shell, records the activity held under each name, presses all four buttons, and then asserts that each name still maps to the same instance, via assertSame, and that none is destroyed. This needs assertSame and android.app.Activity as imports, both from libraries the file already uses. The test does not depend on which page ends up shown, so it stays independent of the button wiring that the first test covers.

For the back test, I read ShadowToast.shownToastCount() right after the first press has been checked, and compare it again after the finishing check. I compare against the recorded count rather than a literal 1, because the splash in setUp might show toasts of its own. Today a second press that warned again and then quit would pass. With the new check it fails, because the count would grow by one.

There are edge cases. If the second press does not exit at all, the existing try block already says nothing is thrown and the finishing check still applies. The toast comparison sits after that check, so it applies in both paths. For the lifecycle, destroy can only be observed once, so the not-destroyed loop has to run before the final pause, stop and destroy. I place it right after the resumed check that follows the restart.

Nothing else in the file has to change. The SecurityManager handling, the hit count for the end screen and the banner timing stay exactly as they are. No existing assertion is removed or weakened. Each addition either covers a button or tab that had no check, or a second press whose effects were only partly checked.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -37,6 +39,10 @@
     @Rule
     public final TestSupport.Api api = new TestSupport.Api();
 
+    // The tabs the shell embeds, and the buttons that select pages 0 to 3 in the same order.
+    private static final String[] TABS = {"news", "cases", "store", "water"};
+    private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.splash();
@@ -52,12 +58,22 @@
         assertTrue(activity.localActivityManager.getActivity("cases") instanceof CasesActivity);
         assertTrue(activity.localActivityManager.getActivity("store") instanceof StoreActivity);
         assertTrue(activity.localActivityManager.getActivity("water") instanceof WaterActivity);
+        for (String name : TABS) {
+            // Each tab runs inside the shell rather than as an activity of its own.
+            assertSame(activity, activity.localActivityManager.getActivity(name).getParent());
+        }
 
         // Buttons are numbered from 1 and pages from 0, so btn_3 selects page 2.
         activity.findViewById(R.id.btn_3).performClick();
         assertEquals(2, pager.getCurrentItem());
         activity.findViewById(R.id.btn_1).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Every button selects its own page from whichever page is shown, and pressing the
+        // button of the page already shown keeps it.
+        for (int page : new int[] {1, 3, 0, 2, 2}) {
+            activity.findViewById(BUTTONS[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -67,6 +83,10 @@
         NewsActivity news = (NewsActivity) controller.get().localActivityManager.getActivity("news");
         // The manager runs in single mode: the last tab started is the one it resumes.
         WaterActivity water = (WaterActivity) controller.get().localActivityManager.getActivity("water");
+        Activity[] tabs = new Activity[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabs[i] = controller.get().localActivityManager.getActivity(TABS[i]);
+        }
         assertTrue(water.isResumed());
 
         controller.pause().stop();
@@ -76,11 +96,19 @@
         assertEquals(1, TestSupport.hits("&cd", NewsActivity.class.getName(), "&sc", "end"));
         controller.restart().start().resume();
         assertTrue(water.isResumed());
+        // Stopping and restarting the shell must not tear any tab down.
+        for (Activity tab : tabs) {
+            assertFalse(tab.isDestroyed());
+        }
 
         controller.pause().stop().destroy();
         // After destroy, the banner must stop scrolling by itself. Six seconds of looper time,
         // enough to advance it in NewsActivityTest, must leave the page unchanged.
         assertTrue(news.isDestroyed());
+        // Destroying the shell destroys every tab, not only the one it resumed last.
+        for (Activity tab : tabs) {
+            assertTrue(tab.isDestroyed());
+        }
         ViewPager banner = (ViewPager) news.findViewById(R.id.viewPager);
         int shown = banner.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -95,6 +123,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
 
         SecurityManager previous = System.getSecurityManager();
         // The second back press calls System.exit(0). This manager turns the exit into an
@@ -120,5 +149,26 @@
             System.setSecurityManager(previous);
         }
         assertTrue(activity.isFinishing());
+        // The second press quits without showing the warning again.
+        assertEquals(warnings, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameEmbeddedActivities() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity[] before = new Activity[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            before[i] = activity.localActivityManager.getActivity(TABS[i]);
+        }
+
+        for (int button : BUTTONS) {
+            activity.findViewById(button).performClick();
+        }
+
+        // Switching pages only moves the pager; no tab is recreated or torn down.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(before[i], activity.localActivityManager.getActivity(TABS[i]));
+            assertFalse(before[i].isDestroyed());
+        }
     }
 }
